Dialogs built with SimpleDialogBuilder can only report their button clicks and cancellation to the hosting activity. The dialog already prefers a target fragment when it has one, but the builder offers no way to set one. A fragment that opens a confirmation therefore has to route the answer through its activity. I want the builder to accept the fragment that should receive the dialog's events, with the request code still attached. Misuse should fail clearly when the dialog is shown, not later when state is saved. Dialogs built without a target must behave exactly as they do now.

Today the dialog decides who hears about clicks in getDialogListener() and onCancel(). Both first look at getTargetFragment() and use it if it implements ISimpleDialogListener or ISimpleDialogCancelListener. Otherwise they fall back to getActivity(). The routing logic is fine. The gap is in SimpleDialogBuilder.show(): it creates the fragment, sets the arguments and calls show(mFragmentManager, TAG), and nothing ever calls setTargetFragment. For every dialog the builder makes, the target branch is dead, and the events reach the activity or nobody.

In the program, the builder is used from activities such as MainTabActivity and SettingActivity, with getSupportFragmentManager(). That works because the activity is the listener. A fragment that wants to ask a yes/no question cannot use the builder that way. It would have to subclass SimpleDialogFragment, as several components in the app do, or forward the callback through its activity and dispatch on the request code there. Letting the builder carry the target fixes that without touching how the dialog reads its arguments.

I also considered storing something about the target in the arguments Bundle next to the request code. That would be wrong. A fragment reference cannot go into a Bundle. Fragment.setTargetFragment is the mechanism the fragment manager already saves and restores across configuration changes, and it is exactly what getTargetFragment() reads back. So the builder should keep the Fragment in a field until show() and then attach it to the new fragment. The request code stays in the Bundle, where getRequestCode() reads it. I pass mRequestCode to setTargetFragment as well, so getTargetRequestCode() agrees with it. That costs nothing, but the callbacks keep taking their code from the arguments, as now.

There is one real pitfall. The support library saves the target by looking it up in the dialog's own FragmentManager when state is saved. If the target lives in a different manager, for example a child fragment manager while the builder was given the activity's, nothing goes wrong at show time. The crash comes later, on rotation or when the app goes to the background. That is far from the cause and hard to trace. So show() checks that mTargetFragment.getFragmentManager() is the same object as mFragmentManager and throws IllegalStateException with a plain message if not. A target that is not added at all has a null manager and fails the same check. That is also right, because it could never be restored.

I considered quietly showing the dialog on the target's own manager instead of the builder's. I rejected it because it would ignore an argument the caller explicitly passed. Failing loudly is easier to reason about. The builder's comment currently says nothing is checked, so it has to be corrected to say that only the target is checked. The show() comment needs a sentence about the new exception, next to the existing remark about throwing after state is saved.

Callers that never set a target are unaffected. mTargetFragment stays null, the new block in show() is skipped, and the fragment is shown exactly as before. The arguments and the TAG are unchanged, and so is every click and cancel path. Passing null to the setter is allowed and means the same as not calling it. That lets a caller reuse a builder and clear the target. Since show() builds a fresh fragment each time, a target set after a dialog was shown does not affect that dialog, which matches the existing promise about later builder changes.

Take an example. A fragment implements ISimpleDialogListener and calls createBuilder(getActivity(), getFragmentManager()).setRequestCode(7) and shows the dialog. The host activity does not implement the interface. Today, tapping the positive button calls getDialogListener(), which finds no target and no listening activity, returns null, and only dismisses. With setTargetFragment(this) added to the chain, getTargetFragment() returns that fragment, and onPositiveButtonClicked(7) is called on it before dismiss(). Pressing back calls onCancelled(7) on it, if it also implements ISimpleDialogCancelListener.

A second example: the same fragment passes getChildFragmentManager() to createBuilder and sets itself as the target. The fragment's getFragmentManager() is its parent's manager, not its own child manager, so the managers differ. show() now throws IllegalStateException before any transaction is committed. Without the check, the dialog would appear and work, and would probably crash only when state is saved.

The builder holds a strong reference to the target fragment. That is acceptable because builders are created, configured and shown in one chain and are not kept. The reference lives no longer than the builder itself. Once shown, the fragment manager owns the link. The comments on the class and on getDialogListener() should say that builder dialogs now have a target only when one is given, so the target-first rule reads as reachable rather than theoretical.

A test should show a dialog from a fragment set as the target, with request code 7, and assert that a positive click reaches the fragment with 7 and not the activity. It should check that cancelling reaches the fragment's onCancelled. It should check that showing with a target from a different or empty manager throws IllegalStateException. Finally, it should check that a builder with no target still delivers to the activity, as the existing shell test relies on.

@@ -13,7 +13,9 @@
 /**
  * Everything shown comes from the arguments Bundle written by SimpleDialogBuilder.show(), and
  * build() reads it back each time the view is made. Button and cancel events carry the stored
- * request code, so one host can tell several dialogs apart.
+ * request code, so one host can tell several dialogs apart. They go to the target fragment when
+ * the builder was given one with SimpleDialogBuilder.setTargetFragment(), otherwise to the
+ * activity.
  */
 public class SimpleDialogFragment extends BaseDialogFragment {
     private static final String TAG = "simple_dialog";
@@ -103,7 +105,8 @@
     protected ISimpleDialogListener getDialogListener() {
         // The target fragment wins when both it and the activity implement the interface. A target
         // that does not implement it falls through to the activity, and a null result means nobody
-        // is told.
+        // is told. Dialogs made by SimpleDialogBuilder have a target only when setTargetFragment()
+        // was called on the builder.
         Fragment target = getTargetFragment();
         if (target instanceof ISimpleDialogListener) {
             return (ISimpleDialogListener) target;
@@ -115,8 +118,9 @@
     }
 
     /**
-     * Holds plain values until show() copies them into a new Bundle. Nothing is checked, and any
-     * text left null becomes a part the dialog leaves out.
+     * Holds plain values until show() copies them into a new Bundle. An optional target fragment
+     * is attached to the new fragment itself rather than stored in the Bundle. Only the target is
+     * checked, and any text left null becomes a part the dialog leaves out.
      */
     public static class SimpleDialogBuilder {
         private final Context mContext;
@@ -126,6 +130,7 @@
         private CharSequence mPositiveButtonText;
         private CharSequence mNegativeButtonText;
         private int mRequestCode;
+        private Fragment mTargetFragment;
 
         SimpleDialogBuilder(Context context, FragmentManager fragmentManager) {
             // Application context, used only to resolve text resources.
@@ -175,9 +180,22 @@
         }
 
         /**
+         * Sends button and cancel events to this fragment instead of the activity, as long as it
+         * implements ISimpleDialogListener or ISimpleDialogCancelListener. The fragment must be
+         * added to the same FragmentManager the builder was created with. Passing null restores
+         * the default of reporting to the activity.
+         */
+        public SimpleDialogBuilder setTargetFragment(Fragment fragment) {
+            mTargetFragment = fragment;
+            return this;
+        }
+
+        /**
          * Builds a new fragment and Bundle on each call, so changing the builder afterwards does
          * not affect dialogs already shown. Like ProgressDialogFragment, it commits a transaction
-         * and throws if the host's state is already saved.
+         * and throws if the host's state is already saved. It also throws IllegalStateException,
+         * before showing anything, if a target fragment was given that is not in the builder's
+         * FragmentManager.
          */
         public DialogFragment show() {
             Bundle args = new Bundle();
@@ -188,6 +206,13 @@
             args.putInt(ARG_REQUEST_CODE, mRequestCode);
             SimpleDialogFragment fragment = new SimpleDialogFragment();
             fragment.setArguments(args);
+            if (mTargetFragment != null) {
+                if (mTargetFragment.getFragmentManager() != mFragmentManager) {
+                    throw new IllegalStateException(
+                            "Target fragment must be added to the FragmentManager passed to createBuilder()");
+                }
+                fragment.setTargetFragment(mTargetFragment, mRequestCode);
+            }
             fragment.show(mFragmentManager, TAG);
             return fragment;
         }
